The layout repository can only answer one narrow question about background images: how many layouts other than a given one use an image. Nothing can say which layouts use an image. Nothing can tell whether an image is used at all without passing a made-up id to exclude, such as when a layout is not saved yet or an image is about to be deleted. Add lookups that count and list the layouts using an image, with and without excluding a layout. The three background fields must be checked the same way by every lookup.

Today the repository has exactly one image-related query, countWithImageExcludingId. It counts distinct layouts whose id differs from the first argument and whose leftHeaderBg, rightHeaderBg or footerBg equals the second argument. Judging by its javadoc, the caller treats a result greater than zero as "another layout still uses this image". The service probably uses that to decide whether a file can be removed when a layout drops or replaces a background.

That covers one scenario only. If I want to know whether an image is referenced by any layout at all, for example before deleting it from the image library, I have to call the excluding variant with an id that cannot exist, such as 0. That only works by convention and says nothing about intent. I also have no way to tell a user which layouts hold on to an image, because the query returns a bare number. Both needs belong to this repository's own job, which is answering questions about stored layouts.

The obvious approach is to copy the existing query text into new methods. The three-way background condition would then live in several string literals, and it has to change in all of them whenever a new background field appears on StandingsLayout. Copying also runs into the positional parameters. In the current query the image is ?2 because the id comes first. In a query without an exclusion it would be ?1, so the fragment cannot be shared as it is.

So I move the condition into one interface constant, USES_IMAGE_CONDITION, and write it with the named parameter :image instead of a positional one. Annotation values may be compile-time constant expressions, and concatenating a string literal with a static final String field of the interface qualifies. Each @Query can therefore be written as a prefix plus the constant. Named parameters need @Param, which comes from org.springframework.data.repository.query.Param. Spring Data is already on the classpath through PagingAndSortingRepository, so the only new import is that one. I keep the prefix queries in the same shape as the existing ones.

The existing countWithImageExcludingId keeps its name, its parameter order, its Long return type and its read-only transaction. Only its query switches from ?1 and ?2 to :id and :image, with @Param on both arguments. A JPQL query must not mix positional and named parameters, so the whole query has to move to named ones, and it does. The service's call countWithImageExcludingId(id, imageName) <= 0 still compiles and still gets the same count.

The new lookups are these. countWithImage(image) counts every layout using the image, with the same COALESCE(COUNT(DISTINCT l.id), 0) shape as its sibling so that both read alike and return Long. findAllWithImage(image, sort) lists the layouts using the image. findAllWithImageExcludingId(id, image, sort) lists the layouts other than the given one. This is the list counterpart of the existing count, so a caller can say which other layouts block removing an image. The list methods take a Sort like findAll and findAllByType, so the existing OrderBy.idAsc and OrderBy.nameAsc presets work with them. Spring Data treats a Sort argument as a special parameter, so it combines with @Param-annotated parameters without being bound into the query. All new methods carry @Transactional(readOnly = true), matching the other read queries that declare it.

Here is an example. Layout 1 has leftHeaderBg "a.png" and layout 2 has footerBg "a.png". Under the present lines, countWithImageExcludingId(1, "a.png") returns 1, and the only way to get "2" is countWithImageExcludingId(0, "a.png"). Under the new lines the excluding count still returns 1 for id 1, countWithImage("a.png") returns 2, findAllWithImage("a.png", OrderBy.idAsc()) returns layouts 1 and 2 in that order, and findAllWithImageExcludingId(1, "a.png", OrderBy.idAsc()) returns just layout 2. A layout that uses "a.png" both as left and right header background is still counted once, because of DISTINCT, and appears once in the lists because the select is per layout row.

For a null image I keep the existing behaviour. The equality comparisons against a null parameter evaluate to unknown in SQL, so no layout matches and the counts are 0 and the lists empty. Layouts without a background are therefore never reported as "using" null. Callers that pass null today get 0 exactly as before. I deliberately do not add IS NULL handling, because that would change what the existing count returns.

Nothing else in the file has to move. The constant is public by virtue of being an interface field, which is fine because it only documents the matching rule. Ideally the service would later switch its own "is this image used anywhere" logic to countWithImage, but that belongs to the service and is probably a separate step. The OrderBy presets and their comments stay accurate, since ordering by id ascending or by editable then name applies equally to the new list queries.

A repository test should pin down several things. The image can be matched in each of the three background fields separately. A layout with the image in two fields is counted once. The excluding variants leave out exactly the given id and nothing else. The list methods honour the passed Sort. countWithImageExcludingId must give the same results as before for a few fixtures, including the case where the excluded id does not exist. The test also implicitly checks that the concatenated query strings parse, since a missing space around the constant would fail at repository bootstrap.

@@ -7,6 +7,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
+import org.springframework.data.repository.query.Param;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -16,6 +17,13 @@
     
     /** The default layout id. */
     long DEFAULT_LAYOUT_ID = 1;
+    
+    /**
+     * JPQL condition matching the layouts that use the image bound to the {@code image}
+     * parameter as any of their backgrounds.
+     */
+    String USES_IMAGE_CONDITION =
+        "(l.leftHeaderBg = :image OR l.rightHeaderBg = :image OR l.footerBg = :image)";
     
     /**
      * Find all the standings layout.
@@ -38,6 +46,30 @@
     List<StandingsLayout> findAllByType(StandingsLayout.Type type, Sort sort);
     
     /**
+     * Find all the standings layouts using the given image as a background.
+     *
+     * @param image The image to search.
+     * @param sort The sorting.
+     * @return All the layouts using the image, or an empty list if none does.
+     */
+    @Transactional(readOnly = true)
+    @Query("SELECT l FROM StandingsLayout l WHERE " + USES_IMAGE_CONDITION)
+    List<StandingsLayout> findAllWithImage(@Param("image") String image, Sort sort);
+    
+    /**
+     * Find all the standings layouts using the given image except the specified one.
+     *
+     * @param id The id of the layout to exclude.
+     * @param image The image to search.
+     * @param sort The sorting.
+     * @return All the other layouts using the image, or an empty list if none does.
+     */
+    @Transactional(readOnly = true)
+    @Query("SELECT l FROM StandingsLayout l WHERE l.id <> :id AND " + USES_IMAGE_CONDITION)
+    List<StandingsLayout> findAllWithImageExcludingId(
+        @Param("id") long id, @Param("image") String image, Sort sort);
+    
+    /**
      * Find a standings layout by id.
      * @param id The id of the layout to lookup.
      * @return The layout, if exists, or null otherwise.
@@ -57,8 +89,21 @@
         "SELECT"
         + " COALESCE(COUNT(DISTINCT l.id), 0) "
         + "FROM StandingsLayout l "
-        + "WHERE l.id <> ?1 AND (l.leftHeaderBg = ?2 OR l.rightHeaderBg = ?2 OR l.footerBg = ?2)")
-    Long countWithImageExcludingId(long id, String image);
+        + "WHERE l.id <> :id AND " + USES_IMAGE_CONDITION)
+    Long countWithImageExcludingId(@Param("id") long id, @Param("image") String image);
+    
+    /**
+     * Count all the layouts using the given image.
+     * @param image The image to search.
+     * @return Greater than zero if any layout uses the image.
+     */
+    @Transactional(readOnly = true)
+    @Query(
+        "SELECT"
+        + " COALESCE(COUNT(DISTINCT l.id), 0) "
+        + "FROM StandingsLayout l "
+        + "WHERE " + USES_IMAGE_CONDITION)
+    Long countWithImage(@Param("image") String image);
     
     
     /**
